Multi-line text in an artifact always starts every line at the left edge of the text block, even when the block itself is centred or right-aligned on the page. A two-line footer placed at the right margin therefore has a ragged right edge, and a centred heading with a short second line looks off balance. Let callers choose how the lines sit relative to the widest line: left, centred or right. Artifacts that do not ask for this must keep their present output, the block's size must not change, and a cloned artifact should report the same choice.

The text form is written as one text object. After an initial move, each line selects a font if needed, sets the fill colour, moves down by the descent metric and shows its text. That per-line move has a horizontal component of 0.0 in every case, so all lines begin at x = 0 of the form. The width of each line is measured, but only to find `maxWidth`, which goes into the bounding box.

The existing horizontal alignment places the block as a whole. For a block of several lines of different length, that is only half of what one expects from a centred or right-aligned footer: the widest line lands correctly and the shorter ones hang at its left edge. Nothing in the present class lets a caller say otherwise, because the zero is fixed in the `MoveTextOperator` call.

The cause is also a matter of order. Each line's operators go into the form contents before that line is even measured, and long before the widest line is known. To place a short line I need both its own width and the final `maxWidth`. A later line may be the widest, so the first line cannot be positioned correctly inside the loop as it stands.

I therefore split the work in two. The existing loop keeps resolving the font info, font and name for each line and measuring it, but it stores the operand, font name and width in arrays rather than writing operators. Once the loop ends, `maxWidth` is final, and a second loop writes the font selection, colour, move and show-text operators in the same sequence as before. I build the `FontOperand` in the first loop, right where the current font info is valid, because that variable is passed from line to line and I do not want to depend on whether the object behind it gets reused.

Another route would be to run the whole loop twice, once to measure and once to write. That would repeat the font handling for every line, and that handling can switch fonts part way through, so a second run might start from a different font than the first. Holding the results of a single run avoids the question altogether.

I also considered deriving the line position from `horizontalAlignment`, so that a right-aligned block gets right-aligned lines without a new setting. It is tempting, but it would silently change the output of every existing multi-line artifact that is centred or right-aligned, and it would rule out a left-aligned paragraph placed at the right margin. A separate `lineAlignment` property, using the same `HorizontalAlignment` enum and defaulting to `None`, keeps the two decisions apart. `WatermarkAnnotation` extends this class, so it inherits the accessors without any work of its own.

The one trap is that text moves are relative to the start of the previous line, not absolute. If I passed each line's offset directly, the offsets would add up and the third line would drift. So I remember the previous offset and write only the difference. Take widths of 100, 60 and 80. The present lines give horizontal moves of 0, 0 and 0. With `Center` the offsets are 0, 20 and 10, so the moves become 0, 20 and -10. With `Right` the offsets are 0, 40 and 20, and the moves are 0, 40 and -20.

With the default, or with `Left`, the helper returns 0.0 for every line, so each difference is 0.0 and the horizontal moves are exactly what they are now. The font is still selected only when its resource name changes, since the comparison with `previousFont` moves along with the operators. The vertical part is untouched as well: with three lines, a metric of 12 and an ascent of 9, the first move is still 27 and the baselines still come out at 15, 3 and -9.

The bounding box needs no change. It is still `maxWidth` by `totalHeight`, and because an offset is at most `maxWidth` minus the line's own width, a shifted line ends at or before the right edge of the box. The widest line always gets offset zero. Since the box is the same, whatever places the block on the page from its size should probably give the same position as today, including for rotated text.

Some edge cases fall out naturally. A single line is its own widest line, so all settings give the same result. An empty list leaves the arrays empty and the second loop does nothing, which matches the present behaviour of writing no lines. An empty string in the middle probably measures as zero; under `Center` its offset is then half the block width, and the next line's difference brings the position back, so it disturbs nothing after it. Any enum constant other than `Center` and `Right` falls to the default branch and is treated as left.

Cloning copies the alignment properties one by one, so I add the new one there, otherwise the clone would report `None` whatever the source holds. What the clone draws probably comes from operators duplicated out of the source, in which case the line positions are carried over anyway and the field only has to agree with them. The setting takes effect when the text form is built, so changing it afterwards does not move lines already written; I say so in the setter's comment.

A test should build a three-line text with clearly different widths and read the move operators in the form. For `None` and `Left` every horizontal value should be zero; for `Center` and `Right` the running sum of the moves should equal half or all of the gap to the widest line. It should put the widest line last in at least one case, since that is what a single loop would get wrong. It should also check that the bounding box is identical across all settings, and that a clone returns the chosen alignment.

@@ -66,6 +66,11 @@
   */
  HorizontalAlignment horizontalAlignment = HorizontalAlignment.None;
  protected VerticalAlignment verticalAlignment = VerticalAlignment.None;
+ /**
+  * Places each text line relative to the widest line of the block; read only while the text form
+  * is built. None behaves like Left.
+  */
+ private HorizontalAlignment lineAlignment = HorizontalAlignment.None;
  private boolean modified = false;
  private boolean marked = false;
  private String typeName;
@@ -382,6 +387,18 @@
   this.verticalAlignment = verticalAlignment;
  }
 
+ public HorizontalAlignment getLineAlignment() {
+  return this.lineAlignment;
+ }
+
+ /**
+  * Aligns the lines of a multi-line text with each other, independently of where the block sits on
+  * the page. Has no effect on a text form that is already built.
+  */
+ public void setLineAlignment(HorizontalAlignment lineAlignment) {
+  this.lineAlignment = lineAlignment;
+ }
+
  /**
   * Length of the (a, b) column, the uniform scale with rotation removed: a = 2cos30, b = 2sin30
   * gives 2. A null matrix counts as scale 1.0.
@@ -750,9 +767,24 @@
  }
 
  /**
-  * Builds a text form: picks a font, writes one show-text operation per line, sizes the BBox from
-  * the widest line and the summed line steps, registers the form and records its name. textFormat
-  * must be set whenever textLines is.
+  * Distance of a line's start from the left edge of the text block. For a line of 60 in a block of
+  * 100 this is 20 with Center, 40 with Right and 0 otherwise.
+  */
+ private double computeLineOffset(double lineWidth, double blockWidth) {
+  switch(this.lineAlignment) {
+   case Center:
+    return (blockWidth - lineWidth) / 2.0;
+   case Right:
+    return blockWidth - lineWidth;
+   default:
+    return 0.0;
+  }
+ }
+
+ /**
+  * Builds a text form: picks a font, measures all lines, writes one show-text operation per line
+  * placed by lineAlignment, sizes the BBox from the widest line and the summed line steps,
+  * registers the form and records its name. textFormat must be set whenever textLines is.
   */
  private String buildTextForm() {
   FormXObject form = FormXObject.create((DictionaryBase) CastHelper.cast(this.moduleMapper.getPage().getPageObject(), DictionaryBase.class));
@@ -788,6 +820,11 @@
   // Starts lines*metric - ascent above the origin; with 3 lines, metric 12 and ascent 9 the first
   // move is 27, and the per-line moves of -12 put baselines at 15, 3 and -9.
   form.getContents().add(new com.belvovio.metadata.internal.core.engine.pdf.operators.MoveTextOperator(0.0, this.textFormat.getDescentMetric() * this.textLines.size() - ascentValue));
+  int lineCount = this.textLines.size();
+  FontOperand[] operands = new FontOperand[lineCount];
+  String[] lineFonts = new String[lineCount];
+  double[] lineWidths = new double[lineCount];
+  int index = 0;
   ListIterator iterator = this.textLines.listIterator();
 
   while(iterator.hasNext()) {
@@ -801,23 +838,36 @@
    fontInfo = infos[0];
    baseFont = fonts[0];
    fontName = names[0];
+   // Lines are only collected here; they are written once the widest line is known.
+   operands[index] = new FontOperand(fontInfo);
+   lineFonts[index] = fontName;
+   double lineWidth = baseFont.measureWidth(fontInfo, this.textFormat.getFontSize());
+   lineWidths[index] = lineWidth;
+   ++index;
+   if (maxWidth < lineWidth) {
+    maxWidth = lineWidth;
+   }
+
+   // Each line adds one metric step, so three lines with metric 12 give a BBox height of 36.
+   totalHeight += (double)this.textFormat.getDescentMetric();
+  }
+
+  double previousOffset = 0.0;
+
+  for(int i = 0; i < lineCount; ++i) {
    // A font operator is emitted only when the resource name changes, so consecutive lines in one
    // font share one selection.
-   if (!StringUtils.areEqual(previousFont, fontName)) {
-    form.getContents().add(new com.belvovio.metadata.internal.core.engine.pdf.operators.SetFontOperator(fontName, this.textFormat.getFontSize()));
-    previousFont = fontName;
+   if (!StringUtils.areEqual(previousFont, lineFonts[i])) {
+    form.getContents().add(new com.belvovio.metadata.internal.core.engine.pdf.operators.SetFontOperator(lineFonts[i], this.textFormat.getFontSize()));
+    previousFont = lineFonts[i];
    }
 
    form.getContents().add(new com.belvovio.metadata.internal.core.engine.pdf.operators.SetFillColor(this.textFormat.getTranslation().getColor().toRgb()));
-   form.getContents().add(new com.belvovio.metadata.internal.core.engine.pdf.operators.MoveTextOperator(0.0, -this.textFormat.getDescentMetric()));
-   form.getContents().add(new com.belvovio.metadata.internal.core.engine.pdf.operators.ShowTextOperator(-1, new FontOperand(fontInfo)));
-   double lineWidth = baseFont.measureWidth(fontInfo, this.textFormat.getFontSize());
-   if (maxWidth < lineWidth) {
-    maxWidth = lineWidth;
-   }
-
-   // Each line adds one metric step, so three lines with metric 12 give a BBox height of 36.
-   totalHeight += (double)this.textFormat.getDescentMetric();
+   // Moves are relative to the start of the previous line, so only the change in offset is written.
+   double offset = this.computeLineOffset(lineWidths[i], maxWidth);
+   form.getContents().add(new com.belvovio.metadata.internal.core.engine.pdf.operators.MoveTextOperator(offset - previousOffset, -this.textFormat.getDescentMetric()));
+   previousOffset = offset;
+   form.getContents().add(new com.belvovio.metadata.internal.core.engine.pdf.operators.ShowTextOperator(-1, operands[i]));
   }
 
   form.getContents().add(new com.belvovio.metadata.internal.core.engine.pdf.operators.EndText());
@@ -990,6 +1040,7 @@
    copied.setBackground(this.isBackground());
    copied.setHorizontalAlignment(this.getHorizontalAlignment());
    copied.setVerticalAlignment(this.getVerticalAlignment());
+   copied.setLineAlignment(this.getLineAlignment());
    copied.verticalAlignment = this.verticalAlignment;
    copied.horizontalAlignment = this.horizontalAlignment;
    copied.angle = this.angle;
